The customer-service hotline dialog on the applied-enquiries screen is fragile. It only closes by tapping outside it, because it has no close button. If the screen is rotated or finishes while the dialog is open, the dialog's window is left attached to a destroyed activity, and the dialog does not come back on the recreated screen. A user who opened the hotline info loses it on every configuration change.

The dialog should have an explicit way to close. It should survive rotation in the state the user left it in, and it should be cleaned up when the screen goes away.

Today the service menu item drives everything from inside `onOptionsItemSelected`. On the first tap it inflates layout 2131493028 and builds an `AlertDialog` around it. It then sets the title "客服热线" on the created dialog and shows it. Later taps either call `hide()` if the dialog is showing or `show()` if it is not. The only other way out is a tap outside the dialog, which cancels it. The dialog itself offers no button, so many users will not find a way to close it.

The lifecycle is the bigger gap. After creating it, the activity only looks at `serviceDialog` again when the service item is tapped. With the dialog open, a rotation destroys the activity while the dialog's window is still attached. Android then reports a leaked window, and the dialog disappears. The new activity instance starts with `serviceDialog` null and no memory that the dialog was open, so the user has to find the menu item again.

`hide()` makes this worse rather than better. A hidden dialog keeps its window registered with the window manager, so even a dialog the user closed through the menu toggle can still leak when the activity finishes.

The structure I want keeps the lazily built, reusable dialog the field comment describes. Building the dialog moves into one private helper that inflates the layout only when `serviceDialog` is null. The helper builds the dialog through the builder with the title, the view and a "关闭" negative button. Then it shows the dialog if it is not already showing and the activity is not finishing. A negative button with a null listener dismisses the dialog on its own, so no extra listener code is needed. Closing through the menu toggle now uses `dismiss()` instead of `hide()`. A dismissed `AlertDialog` can be shown again later with its already inflated view, so the inflate-once promise still holds.

For surviving rotation I considered keeping the dialog out of the activity altogether and wrapping it in a `DialogFragment`, which the fragment manager restores by itself. This screen already works with androidx fragments, but the tabs come from `BaseTabActivity`, which probably manages its own fragment transactions. Bringing a dialog fragment in would also mean moving the public `serviceDialog` field into another class. Something elsewhere may read that field, so I keep it and its meaning.

A boolean in the saved instance state is enough here. `onSaveInstanceState` records whether `serviceDialog` exists and is showing. `onRestoreInstanceState` calls the helper when that flag is true. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the base class probably does its tab setup in `onCreate`. The restore callback runs after that setup, so the dialog appears over fully built tabs. The key is a private constant, and this file is the only place that reads or writes it.

Cleanup goes in `onDestroy`. If the dialog is showing, it is dismissed before `super.onDestroy()`, and the field is set back to null so a destroyed activity does not keep a reference to the dialog. That order matters. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before the dismiss clears it. A rotation with the dialog open therefore saves true, dismisses cleanly, and reopens the dialog on the new instance.

Two examples. First tap on the service item today: the layout is inflated, the dialog is built, titled and shown. After the change it is the same, plus a close button. Second, the dialog is open and the device rotates. Today the old activity is destroyed with the dialog attached, a leaked window is logged, and the new screen shows no dialog. After the change, the saved state holds `service_dialog_showing` = true, the old dialog is dismissed in `onDestroy`, and the new instance's `onRestoreInstanceState` builds a fresh dialog and shows it. If the user closed the dialog before rotating, the flag is false and nothing reappears.

Edge cases. The `isFinishing()` check in the helper stops a late show while the home item's `finish()` is taking effect. A tap outside still cancels the dialog, which dismisses it, so the next menu tap takes the "not showing" branch and shows it again. The home item keeps calling `finish()`, and `onDestroy` now tidies up the dialog after it. The new overrides use `protected` like the platform methods. If `BaseTabActivity` widened any of them to public, the access level would still have to be checked. Their `super` calls keep whatever the base class does there. The import of `Bundle` is the only new dependency. Tab creation and the company-type logic are untouched.

A test should check three things. The dialog survives recreation: open it, recreate the activity, and assert that the new instance's `serviceDialog` is showing. The dialog stays closed after recreation when the user closed it first. Finishing the activity with the dialog open leaves `serviceDialog` null and no window attached. A smaller check confirms that two open-close cycles through the menu reuse one dialog instance, so the layout is still inflated only once.

@@ -6,6 +6,7 @@
 package com.mivovio.sixin.ui.enquiry.myenquiries;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,10 +25,38 @@
 
 public class AppliedEnquiriesActivity extends BaseTabActivity {
 
+    /** Key under which the service dialog's visibility survives a configuration change. */
+    private static final String STATE_SERVICE_DIALOG_SHOWING = "service_dialog_showing";
+
     /**
      * Created on the first service tap and reused afterwards, so its layout is inflated only once.
+     * Closing it dismisses its window; showing it again reuses the same instance.
      */
     public AlertDialog serviceDialog = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_DIALOG_SHOWING,
+                serviceDialog != null && serviceDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SERVICE_DIALOG_SHOWING, false)) {
+            showServiceDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public final int getTabMode() {
@@ -45,15 +74,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.service) { //弹出自定义对话框
-            if(serviceDialog == null) {
-                View view = LayoutInflater.from(this).inflate(2131493028,null);
-                serviceDialog = new AlertDialog.Builder(this).setView(view).create();
-                serviceDialog.setTitle("客服热线");
-                serviceDialog.show();
-            } else if(serviceDialog.isShowing()){
-                serviceDialog.hide();
+            if (serviceDialog != null && serviceDialog.isShowing()) {
+                serviceDialog.dismiss();
             } else {
-                serviceDialog.show();
+                showServiceDialog();
             }
         }
         if (item.getItemId() == android.R.id.home) {
@@ -90,4 +114,22 @@
         }
         return defaultTabPages;
     }
+
+    /**
+     * Shows the service dialog, building it on first use. The dialog keeps its inflated view, so
+     * later calls only show the existing instance again.
+     */
+    private void showServiceDialog() {
+        if (serviceDialog == null) {
+            View view = LayoutInflater.from(this).inflate(2131493028, null);
+            serviceDialog = new AlertDialog.Builder(this)
+                    .setTitle("客服热线")
+                    .setView(view)
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        if (!serviceDialog.isShowing() && !isFinishing()) {
+            serviceDialog.show();
+        }
+    }
 }
